The order list screen gives no feedback when it has nothing to show. If the user has no orders, or the first load fails or returns an error code, the screen stays blank and the only way to try again is to leave and come back. A reply that reports success but carries no data would also break the load. The screen should say plainly when there are no orders, say when loading failed, and let the user tap that message to load again, while keeping today's toasts and contract opening as they are.

Today initData posts to Order/myOrder and handles the reply in one of three ways. When code is 1, it clears list, adds everything from getData() and calls notifyDataSetChanged. For any other code it toasts the server's msg. When the request fails, the error callback only logs each value. Each path then closes the progress dialog. The ListView never has anything to show in place of rows. So an empty list, whether it comes from a real lack of orders or from a failed first load, gives the same blank screen, and nothing on it can trigger a reload. The only reload paths are onCreate and onRestart.

There is also a sharper edge in the code-1 branch. list.addAll(contractListInfo.getData()) assumes data is always present. If the server answers code 1 with data missing or null, Gson probably leaves getData() as null, and ArrayList.addAll(null) throws a NullPointerException inside the success callback. In that case the dialog is never closed. A user with no orders is the most likely to get such a reply, so I treat it as the "no orders" case and leave the list empty rather than crash.

For the empty state I want to use the ListView's own setEmptyView. AdapterView already hides the list and shows the given view whenever the adapter is empty. Because the adapter is attached once in onCreate and only ever notified, its data observer probably keeps that state up to date with no more work from me. This assumes ContractListAdapter reports emptiness through getCount, as a BaseAdapter does, which still needs checking. Hand-toggling visibility in each branch is the obvious alternative. It would duplicate logic that AdapterView already has and could drift from what the adapter actually holds.

The view has to exist without a new layout resource, so I build a TextView in code with centred gravity. I add it to the ListView's parent just after the list, with match-parent layout params, so it fills the same area whether that parent is a linear or a relative layout. Its click listener calls initData, which already shows the progress dialog and does a full reload. Tapping the message therefore behaves exactly like coming back to the screen.

Timing matters. If I hand the view to the list in onCreate, the adapter is empty before the first reply, so the screen would say there are no orders while the request is still running. I keep the view GONE at first. A small helper sets the text and, on its first call only, passes the view to setEmptyView. That helper runs in every outcome. With code 1 it sets a "no orders, tap to refresh" text. With any other code and in the error callback it sets a "load failed, tap to retry" text. Once attached, the list decides whether that text is visible at all. A failed reload with rows still on screen therefore changes nothing visible, because those rows stay, as the error comment already says.

The toasts stay as they are. A non-1 code still toasts msg, and the error path still shows no toast. initView is still called only on code 1, so the item click listener and the contract flow with codes 0, 1 and 2 are untouched. The dialog is still closed once per outcome. The empty view does not stack dialogs any more than onRestart already can.

Three comments describe behaviour that now changes, so they get rewritten: the header sentence about when the list loads, the comment before the code check, and the comment in the error callback that says a failure only logs and closes the dialog. The new imports are Gravity, ViewGroup and TextView, all from the platform.

Some examples. With {"code":1,"data":[]} the present code empties list and leaves a blank screen. The new code shows the centred "暂无订单，点击刷新" text, and tapping it posts Order/myOrder again. With {"code":1} and no data field, the present code probably throws in addAll, before the dialog is closed. The new code skips the add, clears list and shows the same "no orders" text. With {"code":0,"msg":"x"} on the first load, both versions toast "x". The new one also leaves "加载失败，点击重试" on screen where the blank list used to be.

A test should pin down several things. Before the first reply, no empty text is visible. After a code-1 reply with an empty or missing data array, the list is hidden and the no-orders text is shown. After a non-1 code or a request error on an empty list, the retry text shows and tapping it issues a new request. After a later code-1 reply with rows, the text is hidden again and tapping a row still posts the right order_id to Contract/showContract.

@@ -4,7 +4,8 @@
  * adapter draws it, and the item click listener reads the order id at the tapped position from it.
  * A tap posts that id to Contract/showContract. Code 1 opens the returned URL in
  * HandoutWebActivity, code 2 shows the message and opens MineInfoActivity, and code 0 only shows
- * the message. The list loads in onCreate and reloads in onRestart.
+ * the message. The list loads in onCreate and reloads in onRestart, or when the user taps the text
+ * shown in place of an empty list.
  */
 package com.evrozo.ftjt.ghjt.activity;
 
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -46,6 +50,10 @@
      */
     private List<ContractListInfo.DataBean> list = new ArrayList<>();
     private ContractListAdapter contractListAdapter;
+    /**
+     * Shown in place of the list when it has no rows after a load. Tapping it loads again.
+     */
+    private TextView emptyView;
     private ContractListInfo contractListInfo;
     private SharedPreferences sharedPreferences;
 
@@ -61,6 +69,7 @@
         // Attached before any data arrives. Later loads refresh it with notifyDataSetChanged.
         contractListAdapter = new ContractListAdapter(context, list);
         contract_list_view.setAdapter(contractListAdapter);
+        initEmptyView();
 
         initData();
     }
@@ -84,12 +93,16 @@
                         // The empty instance is overwritten at once by Gson's result.
                         contractListInfo = new ContractListInfo();
                         contractListInfo = gson.fromJson(model, ContractListInfo.class);
-                        // code is compared as an int here. 1 replaces the rows, and any other
-                        // value shows the server's msg. The dialog is closed after either branch.
+                        // code is compared as an int here. 1 replaces the rows (none if data is
+                        // missing), and any other value shows the server's msg. Either branch sets
+                        // the text shown for an empty list. The dialog is closed after both.
                         if (contractListInfo.getCode() == 1) {
                             Log.e("==", "1");
                             list.clear();
-                            list.addAll(contractListInfo.getData());
+                            if (contractListInfo.getData() != null) {
+                                list.addAll(contractListInfo.getData());
+                            }
+                            showEmptyText("暂无订单，点击刷新");
                             contractListAdapter.notifyDataSetChanged();
                             // The click listener is set again on every successful load. It reads
                             // list, the rows the adapter shows, so positions line up.
@@ -98,6 +111,7 @@
                         } else {
                             Log.e("==", "2");
                             Utils.shortToastShow(context, contractListInfo.getMsg());
+                            showEmptyText("加载失败，点击重试");
                         }
                         Utils.closeDialog();
                     }
@@ -105,11 +119,12 @@
                 .error(new Error() {
                     @Override
                     public void Error(Object... values) {
-                        // A failed request only logs each value and closes the dialog. The list
-                        // keeps its previous rows.
+                        // A failed request logs each value, offers a retry in place of an empty
+                        // list and closes the dialog. The list keeps its previous rows.
                         for (int i = 0; i < values.length; i++) {
                             Log.e("==", values[i].toString());
                         }
+                        showEmptyText("加载失败，点击重试");
                         Utils.closeDialog();
                     }
                 }).post();
@@ -173,6 +188,37 @@
             }
         });
     }
+    /**
+     * Adds a centred text next to the list in the same parent. It stays hidden until the first
+     * load ends, so the screen is not marked empty while the first request is still running.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) contract_list_view.getParent();
+        parent.addView(emptyView, parent.indexOfChild(contract_list_view) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the text shown when the list has no rows. The first call hands the view to the list,
+     * which from then on shows it only while the adapter is empty.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        if (contract_list_view.getEmptyView() == null) {
+            contract_list_view.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     protected void onRestart() {
         // Each return from another screen, such as the contract page opened above, reloads the
